The album password screen always lists every locked album, shared and not shared together, and a removal covers either one chosen album or all of them. Someone who wants to open up only the shared albums has to go through them one at a time, each with its own access code.

Let the screen narrow the list to shared albums or to albums that are not shared. Switching should update the list straight away, and removing passwords without choosing an album should then cover only the narrowed part. Until something is selected, everything must work as it does today.

The list comes from one chain in attachView. It takes the albums from mediaRepository.observeAlbums, drops those for which albumPasswords.hasPassword is false, wraps the rest in AlbumItem2 and passes them to view.showAlbums. Nothing in that chain can be adjusted, so the view always receives every locked album, although each album already carries isShared and the presenter already reads it for the item.

The removal side has the same limitation. In checkAccessCode a non-null album clears that single password, and a null album takes mediaRepository.allAlbums, keeps the ones with a password and clears them all. There is no middle ground between one album and everything. A user with six locked shared albums among twenty needs six separate rounds, because each single-album removal authenticates its own code.

The distinction I can offer without new data is isShared. I model it as a small enum with three values: ALL, SHARED and NOT_SHARED. Each value answers through accepts whether an album belongs to it. Two booleans could contradict each other, and a nullable boolean would read badly at the call site. I nest the enum in AlbumListPresenter, since it describes only what this presenter shows and clears, and nesting avoids a name clash in the package.

The filter has to apply to both the list and the removal without an album. If it narrowed only the list, a user looking at two shared albums could confirm a removal and lose the passwords of albums that are not on the screen. Using the same accepts call in both places keeps what is shown and what is cleared in agreement.

For an immediate update, the presenter has to remember the latest locked albums. Today the chain turns them into items and keeps nothing, so a new selection would have to wait for the repository to emit again. I store the list in lockedAlbums before narrowing it, because storing the narrowed list would make it impossible to go back from SHARED to ALL.

The alternative is to turn the selection into a stream and combine it with the album stream. That would need a subject and a combining operator for something one field and one method express clearly. Subscribing to observeAlbums again on every selection is worse, since each selection would leave another tracked subscription in disposables, and all of them would call showAlbums.

lockedAlbums is nullable and starts as null. If the view selects a filter before the first emission, selectFilter stores the choice and shows nothing. An empty list as the initial value would make that early call send an empty list to showAlbums, and the screen would probably present that as having no locked albums. When the first emission arrives, the subscriber narrows it with the stored choice, so the early selection is not lost.

Take three albums: A is shared and locked, B is not shared and locked, and C is shared without a password. Under the present lines showAlbums receives A and B, and a correct code with a null album clears A and B. With the new lines and ALL, both results are the same. With SHARED, showAlbums receives only A and the removal clears only A. With NOT_SHARED, both cover only B. C never appears, because the hasPassword check still runs first.

A second example is the order of calls. Suppose A and B have been emitted and the view selects SHARED. The present presenter has no way to accept that choice. The new one calls showAlbums with A at once, and selecting ALL afterwards calls it with A and B again, without any new emission. Selecting SHARED twice in a row calls showAlbums once, because selectFilter returns early when the value does not change.

Timing matters in checkAccessCode, since authentication is asynchronous and the clearing starts only after it succeeds. If the lambda read the selection at that later moment, a change made during the request would alter which passwords are cleared. I therefore read selectedFilter into a local value at the top of the method. The removal then covers the selection that was active when the code was submitted. A non-null album ignores the filter, because the user named that album explicitly.

A narrowed selection can match no locked album. In that case the merge gets an empty list and completes at once, which is already what happens when no album is locked at all. I keep that path as it is and only reword its comment, since "no locked albums" is no longer the only way to reach it. A screen that wants to disable its removal button for an empty list can decide that from the list it receives.

Wrapping into AlbumItem2 moves from a map step in the chain to visibleItems, which the subscriber and selectFilter share. The arguments stay the same: the album, true, isShared and false. The wrapping now runs in the subscriber rather than upstream of it, which is cheap for a list of albums. It also means the selection is read in the same callback that updates the view, so the two probably never run on different threads.

For existing callers nothing changes. PvSettingsAlbumPasswordsActivity creates the presenter through its constructor, whose parameters I leave alone, and the view interface gains no method. The activity will need a control that calls selectFilter, and it can read selectedFilter to mark the current choice. A newly created presenter starts at ALL, so the activity has to select the filter again if it wants to keep it across recreation. The wording of its confirmation before a removal also has to be checked, as it may promise to cover all albums.

A test should pin down four things. With no selection, the list and the removal for a null album both cover A and B. With SHARED and with NOT_SHARED, both cover exactly the matching locked album. A selection before the first emission calls showAlbums only when the emission arrives, already narrowed. Finally, a selection changed between submitting the code and the end of authentication does not affect which albums setAlbumPassword is called for, and a removal for a specific album clears that album even when the filter would not accept it.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of password-protected albums and the flow for removing their passwords with an
  * access code. When a view attaches, the presenter sets the premium banner from the account
- * manifest and streams the vault's albums, keeping only those with a password. Unlock actions
+ * manifest and streams the vault's albums, keeping only those with a password. selectFilter
+ * narrows the list to the shared albums or to the ones that are not shared. Unlock actions
  * first ask for a code through sendReason and then open the access-code dialog. checkAccessCode
  * authenticates the entered code and, on success, clears the password of the given album or of
- * every locked album. Every subscription is tracked in the shared disposables.
+ * every locked album that the selected filter accepts. Every subscription is tracked in the
+ * shared disposables.
  */
 package unnamed
 
@@ -18,6 +20,15 @@
     private val analytics: AnalyticsDispatcher
 ) : BasePresenter2<AlbumListView2>(), AlbumActionListener {
 
+    // Decides which locked albums the list shows and which ones a removal without a specific
+    // album covers. It stays ALL until selectFilter is called.
+    var selectedFilter = AlbumFilter.ALL
+        private set
+
+    // Every locked album of the latest emission, before the filter is applied. Null until the
+    // first emission, so that an early filter change does not show an empty list.
+    private var lockedAlbums: List<Album2>? = null
+
     override fun start() {
         super.start()
         analytics.trackEventSimple(AnalyticsEvents.viewAlbumPasswords)
@@ -32,12 +43,14 @@
             view.setPremiumBannerVisible(AppBrand.getBrand().canBuyPremium() && it.hasFeature(PremiumFeature2.TRASH))
         }
 
-        // On each emission, the albums without a password are dropped and the rest are wrapped as
-        // items for the view.
+        // On each emission, the albums without a password are dropped. The rest are kept for later
+        // filter changes, and those that the selected filter accepts go to the view as items.
         mediaRepository.observeAlbums(mediaRepository.vaultType2)
             .map { it.filter { albumPasswords.hasPassword(it) } }
-            .map { it.map { AlbumItem2(it, true, it.isShared, false) } }
-            .subscribeObservableNextTracked(disposables) { view.showAlbums(it) }
+            .subscribeObservableNextTracked(disposables) {
+                lockedAlbums = it
+                view.showAlbums(visibleItems(it))
+            }
     }
 
     override fun onAlbumRenamed(album: Album2) {
@@ -62,7 +75,8 @@
     fun promptAlbumUnlock() {
         view?.setProgressVisible(true)
         // On failure, progress is hidden and retry repeats the whole request. On success, the
-        // dialog opens with a null album, so checkAccessCode later clears every locked album.
+        // dialog opens with a null album, so checkAccessCode later clears every locked album that
+        // the selected filter accepts.
         accountApiActions.sendReason(LockReason.PHOTOS_ALBUM_UNLOCK).subscribeCompletableTracked(
             disposables,
             {
@@ -98,6 +112,9 @@
     }
 
     fun checkAccessCode(album: Album2?, accessCode: String) {
+        // Read before the request starts, so a filter change while it runs does not alter which
+        // albums are cleared.
+        val filter = selectedFilter
         view?.setAccessCodeEnabled(false)
         view?.setLoading(true)
         // On authentication failure, input is re-enabled after the error so the user can try
@@ -105,15 +122,16 @@
         accountApiActions.authenticateWithCode(accessCode, LockReason.PHOTOS_ALBUM_UNLOCK).subscribeCompletableTracked(
             disposables,
             { view?.setLoading(false); view?.showAccessCodeError(it); view?.setAccessCodeEnabled(true) }) {
-            // Without a specific album, every password-protected album is left
+            // A specific album is cleared whatever the filter is. Without one, every
+            // password-protected album that the filter accepts is cleared.
             val completable = if (album != null) {
                 mediaRepository.setAlbumPassword(album.id, "")
             } else {
                 mediaRepository.allAlbums
-                    .map { it.filter { albumPasswords.hasPassword(it) } }
+                    .map { it.filter { albumPasswords.hasPassword(it) && filter.accepts(it) } }
                     .flatMapCompletable {
                         // Merge subscribes to all clears together, completes when every one
-                        // completes, and fails on the first error; with no locked albums it
+                        // completes, and fails on the first error; with no matching albums it
                         // completes at once.
                         Completable.merge(
                             it.map { mediaRepository.setAlbumPassword(it.id, "") })
@@ -148,4 +166,38 @@
         // Refresh only closes the access-code dialog.
         view?.dismissAccessCodeDialog()
     }
+
+    fun selectFilter(filter: AlbumFilter) {
+        if (filter == selectedFilter) {
+            return
+        }
+        selectedFilter = filter
+        // The latest emission is narrowed again, so the list changes at once. Before the first
+        // emission there is nothing to show, and attachView applies the filter when it arrives.
+        lockedAlbums?.let { view?.showAlbums(visibleItems(it)) }
+    }
+
+    // Drops the albums that the selected filter does not accept and wraps the rest as items for
+    // the view.
+    private fun visibleItems(albums: List<Album2>) = albums
+        .filter { selectedFilter.accepts(it) }
+        .map { AlbumItem2(it, true, it.isShared, false) }
+
+    // The parts of the locked albums that the view can choose from.
+    enum class AlbumFilter {
+        // Every locked album.
+        ALL,
+
+        // Only the locked albums that are shared.
+        SHARED,
+
+        // Only the locked albums that are not shared.
+        NOT_SHARED;
+
+        fun accepts(album: Album2): Boolean = when (this) {
+            ALL -> true
+            SHARED -> album.isShared
+            NOT_SHARED -> !album.isShared
+        }
+    }
 }
